The command-line tool seals exactly one data file per run. Any data files named after the first are silently ignored, so sealing a batch means loading the certificates and unlocking the private key again for every file.

Let one run take any number of data files, each read to its end and given its own output beside it. One bad file must not stop the others, but it should be named and the run must still fail. Refuse a batch where one file's output would overwrite another named input. Mention this in the usage text. Single-file runs should otherwise behave as now.

The tool's main method works on a fixed set of positional arguments, and the data file is args[4]. It opens that path, reads it, hands the bytes to signAndEnvelop and writes the result to the same path with a suffix appended. Nothing looks at args[5] or beyond, and nothing complains about them either. A user who passes a shell wildcard gets the first match sealed and no hint that the rest were skipped.

The cost of working around this is visible in the header comment. Before it reaches the data, main loads the signer certificate, decrypts the password-protected key, reads it as PKCS#8 and loads the recipient certificate. None of that depends on the data file. Repeating it for each file is wasted work, and it also means supplying the protection password once per file. The natural shape is to do the setup once and loop over the remaining arguments.

I keep the argument order as it is and let the list grow at the end. The data file is already last, so extra paths can follow it without any option syntax, and every command line that is correct today keeps its meaning. The alternative of a list file or a directory argument would need a way to tell it apart from a plain data file, which the positional scheme does not offer.

I also considered packing all the files into one envelope. That would change what a recipient gets and would need a container convention that does not exist here. One output per input keeps each result the same kind of message as today, and signAndEnvelop can stay untouched. According to the header comment it draws a content key and an IV itself, so calling it once per file gives each envelope its own pair.

Take the arguments signer.cer, signer.key, the password, to.cer, a.txt and b.txt. Under the present lines args[4] is a.txt, so one output appears beside a.txt, b.txt is never opened, and the run ends normally. Under the new lines the loop starts at index 4 and runs while the index is below args.length, which is 6, so both files are sealed and each has an output named after itself.

The loop needs care when there are too few arguments. With exactly four, the present code reaches args[4] and fails with an ArrayIndexOutOfBoundsException. An ordinary for loop from 4 to args.length would run zero times and report success while having produced nothing, which is worse than the crude failure. I therefore use a do loop, whose body always runs once, and read args[i] outside the try so that exception still leaves main directly.

Next is what to do when one file fails. Stopping at the first failure leaves the user to work out which files were done. I prefer to carry on, remember the first exception, attach later ones to it as suppressed, and throw it after the loop. The run then still ends in failure, as it does today for one file, so a script that checks the exit status is not misled by a partial success.

With a.txt, missing.txt and c.txt, where the middle one does not exist, the present code seals a.txt and ends normally without ever noticing the missing path. The new code seals a.txt, prints a line to standard error naming missing.txt together with its FileNotFoundException, seals c.txt, and then throws that same exception from main. With only missing.txt given, the exception reaches the caller just as now, and the extra line is not printed because there is only one file to blame.

Batches bring a hazard that a single file hardly has: an output can land on another input. If a directory already holds a.txt and its earlier output, a wildcard names both. Sealing a.txt would overwrite the second file before it is read, and the loop would then seal the fresh envelope instead of the bytes the user named. Whether that bites depends on argument order, which makes it all the more confusing.

I check for this before the first file is processed and throw an IllegalArgumentException, so a refused batch writes nothing. The comparison uses canonical files, because ./a.txt and a.txt are the same file under two spellings. I skip the check when there is a single data file, so such runs gain no new reason to fail. Naming the same file twice is allowed; its output is simply written twice, and the second one stands.

Reading deserves attention as well. The present code sizes its array from available() and calls read once, ignoring the count. For an ordinary small file that normally works, but available() is only an estimate, and something like a named pipe can report 0 and yield an empty message. Since each file now goes through one small reading method, I make it read until the end of the stream. Ordinary files give the same bytes; a source that under-reports its size is now sealed in full.

Handles matter more than before too. Today a failed write ends the process, so an unclosed stream costs nothing. A run that continues after failures would pile them up, so both the input and the output stream are closed in finally blocks. I do not try to delete an output left half-written by a failed write; the present code leaves it in place too, and the error line tells the user which data file was affected.

The suffix is now needed in two places, once for writing and once for the overlap check, so the path is built in one method that both use. The usage text gets one extra sentence in plain English after the three existing lines, which stay as they are. The argument description above main and the header comment both speak of a single data file, so they change along with the behaviour.

A test should run main with two small data files and confirm that both outputs exist, then with a missing file between two good ones and confirm that both good outputs exist and the FileNotFoundException is thrown. It should also pin that a batch containing a file and that file's own output path is refused with nothing written, and that four arguments still fail. A single-file run belongs there too, to confirm that the output name is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Signs a data file and envelops it for one recipient, producing PKCS#7 SignedAndEnvelopedData
- * bytes through PKCS7Encoder. main loads the signer certificate, decrypts the password-protected
- * private key with PBETool and reads it as PKCS#8, then loads the recipient certificate and the
- * data. It passes these to signAndEnvelop and writes the result next to the data file.
+ * Signs one or more data files and envelops each for one recipient, producing PKCS#7
+ * SignedAndEnvelopedData bytes through PKCS7Encoder. main loads the signer certificate, decrypts
+ * the password-protected private key with PBETool and reads it as PKCS#8, then loads the recipient
+ * certificate. It passes each data file in turn, with these, to signAndEnvelop and writes each
+ * result next to its own data file.
  * signAndEnvelop draws a 16-byte content key and a 16-byte IV from the shared SecureRandom and
  * RSA-encrypts the key for the recipient. It encrypts both the signature and the data under that
  * same key and IV, and hands everything, with issuer-and-serial blocks for both parties and the
@@ -16,8 +17,11 @@
 
 import com.stealien.const_;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -29,6 +33,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -113,11 +119,67 @@
 	}
 
 	/**
+	 * Names the output of a data file: the data file's path with a suffix appended.
+	 */
+	private static String outputPath(String dataPath) {
+		return new StringBuilder(String.valueOf(dataPath)).append(const_.S2(3756)).toString();
+	}
+
+	/**
+	 * Reads a file up to its end, whatever size is reported for it beforehand.
+	 */
+	private static byte[] readData(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			int n;
+			while ((n = fis.read(block)) != -1) {
+				out.write(block, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Signs and envelops one data file and writes the result next to it.
+	 */
+	private static void envelopFile(Certificate by, PrivateKey sk, Certificate to, String dataPath) throws Exception {
+		byte[] d = signAndEnvelop(by, sk, to, readData(dataPath));
+		FileOutputStream fos = new FileOutputStream(outputPath(dataPath));
+		try {
+			fos.write(d);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Refuses a batch in which the output of one data file would overwrite another data file.
+	 */
+	private static void checkOutputs(String[] args) throws IOException {
+		Set<File> inputs = new HashSet<File>();
+		for (int i = 4; i < args.length; i++) {
+			inputs.add(new File(args[i]).getCanonicalFile());
+		}
+		for (int i = 4; i < args.length; i++) {
+			// Canonical files make different spellings of one path compare equal.
+			if (inputs.contains(new File(outputPath(args[i])).getCanonicalFile())) {
+				throw new IllegalArgumentException(new StringBuilder("The output for ").append(args[i])
+						.append(" would overwrite another data file").toString());
+			}
+		}
+	}
+
+	/**
 	 * arg[0] certificate file
 	 * arg[1] private key file
 	 * arg[2] protection password
 	 * arg[3] certificate (to) file
 	 * arg[4] data file
+	 * arg[5] and later: further data files, each with its own output
 	 * @param args passed via command line
 	 * @throws Exception if something goes wrong
 	 */
@@ -127,6 +189,7 @@
 			System.out.println(const_.S2(3751));
 			System.out.println(const_.S2(3752));
 			System.out.println(const_.S2(3753));
+			System.out.println("More data files may follow the first; each gets its own output file.");
 			System.out.println();
 			System.exit(0);
 		}
@@ -147,15 +210,33 @@
 		fis = new FileInputStream(args[3]);
 		Certificate to = factory.generateCertificate(fis);
 		fis.close();
-		fis = new FileInputStream(args[4]);
-		byte[] data = new byte[fis.available()];
-		fis.read(data);
-		fis.close();
-		byte[] d = signAndEnvelop(sger, sk, to, data);
-		// The output path is the data file's path with a suffix appended.
-		FileOutputStream fos = new FileOutputStream(new StringBuilder(String.valueOf(args[4])).append(const_.S2(3756)).toString());
-		fos.write(d);
-		fos.close();
+		boolean batch = args.length > 5;
+		if (batch) {
+			checkOutputs(args);
+		}
+		Exception failure = null;
+		int i = 4;
+		// The body runs at least once, so a command line without a data file still fails on args[4].
+		do {
+			String dataPath = args[i];
+			try {
+				envelopFile(sger, sk, to, dataPath);
+			} catch (Exception e) {
+				// The remaining files are still processed; the first failure is thrown at the end.
+				if (batch) {
+					System.err.println(new StringBuilder("Failed on ").append(dataPath).append(": ").append(e).toString());
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			i++;
+		} while (i < args.length);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
